The music tests build their synthetic touches inline with MotionEvent.obtain and pass the result straight into the view. The events are never recycled, although obtain expects every caller to give back what it takes. The tap helper does this, and so does the drag of the trim bar's left thumb. The same obtain arguments are also repeated at every call. Touch events in these tests should be created, delivered and released in one place, so each gesture reads as what it does. What each view receives, and every check, must stay exactly as it is.

Two places in this test class make touch events. The tap helper `touch(View v)` calls `v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0))` and then does the same with ACTION_UP. In the server-track test, the trim screen's bar gets `bar.onTouchEvent(MotionEvent.obtain(...ACTION_DOWN, 0, 1, 0))` and then an ACTION_MOVE to `bar.getWidth() / 2f`. Each event comes from obtain, is handed over once, and is then dropped without `recycle()`. That is the awkward idiom. MotionEvent's contract is that whoever obtains an event recycles it when done, and the inline calls leave no place to do that. Each call also repeats the same fixed down time, event time and meta state of zero, which hides the only parts that differ: the action and the point.

I want one private helper that obtains an event at time 0, hands it to a target, and recycles it in a finally block. The event then goes back even if the receiving view throws. The target cannot simply be a View, because the two call sites deliver events differently. `touch` goes through `dispatchTouchEvent`, which runs any touch listener before the view's own handling. The bar drag calls `onTouchEvent` directly. Those are different paths. If I routed the drag through `dispatchTouchEvent`, or the tap straight to `onTouchEvent`, I could change what the views do. So the helper takes a `Predicate<MotionEvent>`, and each caller passes a method reference: `v::dispatchTouchEvent` for taps and `bar::onTouchEvent` for the drag. Both methods take a MotionEvent and return a boolean, so they fit the predicate as they are. The return value was ignored before and is still ignored, since `test` just returns it unused.

I also considered leaving `touch` alone and giving the drag its own small wrapper. That would repeat the obtain-and-recycle pattern twice, and a later gesture would likely copy the inline form again. One helper for both delivery paths keeps the rule in one place.

The arguments stay exactly as they are. For a tap, both events go to (1, 1) at time 0, DOWN first and then UP, with meta state 0. For the drag, DOWN is at x 0, y 1, and MOVE is at x `bar.getWidth() / 2f`, y 1. The width is still read when the MOVE is built, after the DOWN has been delivered, just as it was when the expression sat inside the second obtain call. As an example, take a bar 200 px wide. Today the MOVE carries x 100.0 and the left thumb moves to the middle tick, so the result's duration is 2000 − 1000 = 1000 ms. With the helper the same event carries x 100.0 and the duration is still 1000. The tap on the Remove bar likewise still sends DOWN then UP at (1, 1). The first tap still shows "No Music", and the second still finishes the list.

I do not add an ACTION_UP to end the drag. The bar's handling of UP probably releases the thumb and could snap or announce the range again. That would change what the trim screen returns, and this work is not meant to change any gesture. The comment above the drag describes DOWN at x 0 and a move to half the width, and both stay true.

One edge case is whether recycling is safe. A view may read the event during dispatch but should not keep it afterwards, and the framework itself recycles events after dispatching them. So releasing the event once the predicate returns matches how real input is handled. The finally block means a failed assertion inside a listener still returns the event to the pool before the exception reaches JUnit.

Besides the helper and the two call sites, the only other change is the `java.util.function.Predicate` import, next to the other java.util imports. No checks move, and every assertion stays where it is. The tests that already cover this behaviour are the server-track test, whose 1000 ms duration and roughly one-second ffprobe reading depend on the drag landing at the middle, and the current-music, cancelled-download and storage-pick tests, which depend on `touch` reaching the touch listeners.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -85,12 +86,26 @@
 		return known(to);
 	}
 
+	/**
+	 * Hands one synthetic event at time 0 to target and recycles it afterwards, as
+	 * MotionEvent.obtain asks of its callers; target is a view's dispatchTouchEvent or
+	 * onTouchEvent, whichever path the gesture has to take.
+	 */
+	private static void send(Predicate<MotionEvent> target, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		try {
+			target.test(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	/** A finger's tap: these views listen to touches, not clicks. */
 	private static void touch(View v) {
 		// Both events share time 0 and the point (1,1), so they form a tap that a listener acting
 		// on ACTION_UP receives after its ACTION_DOWN.
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		send(v::dispatchTouchEvent, MotionEvent.ACTION_DOWN, 1, 1);
+		send(v::dispatchTouchEvent, MotionEvent.ACTION_UP, 1, 1);
 	}
 
 	@Test
@@ -115,8 +130,8 @@
 		RangeBar bar = cut.findViewById(R.id.rangebar);
 		// ACTION_DOWN at x 0 grabs the left thumb; moving it to half the width sets the start to 1
 		// s of the 0..2 s bar, leaving the end at 2 s.
-		bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 1, 0));
-		bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, 1, 0));
+		send(bar::onTouchEvent, MotionEvent.ACTION_DOWN, 0, 1);
+		send(bar::onTouchEvent, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, 1);
 		((View) withText(cut.getWindow().getDecorView(), "TRIM").getParent()).performClick();
 		// The trim screen's result is delivered to the list by hand.
 		shadowOf(list).receiveResult(toCut.intent, Activity.RESULT_OK, shadowOf(cut).getResultIntent());
